When a wired headset is unplugged, the earpiece should become available again so that the switch can fall back to it. Today it is offered only if a wired headset still counts as plugged in, which is normally no longer the case at that moment, so a phone user can end up without the earpiece as a choice. After the last wired headset goes away, the earpiece should be listed again on hardware that has one. It must not be offered on devices without an earpiece, nor while another wired headset is still listed.

The problem sits in the wired headset branch of onDeviceDisconnected. Its comment says that the earpiece must be available for the comparison once a wired headset is disconnected. The condition under that comment is speakerManager.isWiredHeadsetPlugged(), and only when it returns true does the code call deviceList.add(EarpieceDevice()). The comment and the condition contradict each other, because the branch runs precisely when a headset has gone away.

Going by its name, isWiredHeadsetPlugged() probably reports the current plug state from the platform. After an ordinary unplug it should therefore return false, and the earpiece is skipped. It can still return true if the platform state lags behind the event, or if a second wired headset is connected. In the first case the earpiece comes back only by luck, and in the second it comes back when it should not.

Take a phone whose deviceList holds a wired headset and the speakerphone, with the headset unplugged and isWiredHeadsetPlugged() returning false. Under the present lines the removal leaves only the speakerphone, the inner block is skipped, and updateSelection receives true purely because of the removal. The base selection logic then has nothing but the speakerphone to pick from, so a private call probably moves to the loudspeaker. With the new lines the same event leaves the speakerphone and an EarpieceDevice in the list, updateSelection still receives true, and the preference order can choose between the two.

Simply negating the condition is tempting, but it is not enough. A tablet without an earpiece would then be offered one after every unplug, and selecting it would route audio to hardware that does not exist. The present condition never asks whether the hardware has an earpiece, so two separate questions need an answer: whether an earpiece exists, and whether a wired headset still takes its place.

For the first question I need a fact about the hardware. Looking at whether an EarpieceDevice was listed earlier does not work, because the app may start with the headset already plugged in, in which case the earpiece may never have been listed. SpeakerManager may well have a suitable query, but I would have to check that, and I prefer not to depend on a method that I am only guessing at. The platform answers the question directly.

From Android M onwards, AudioManager.getDevices with GET_DEVICES_OUTPUTS returns the output devices, and TYPE_BUILTIN_EARPIECE identifies the earpiece. Below that version the list is not available, so I use the telephony system feature as an approximation: a device that can make phone calls almost always has an earpiece. The approximation can be wrong for an unusual tablet with telephony, but it is the best signal that those versions offer. Whether the project still supports them depends on its minimum SDK, which I have not confirmed, and the version check is harmless if it does not.

The check belongs in Parts.create. That function already holds both the Context and the AudioManager, and it is where the other shared values are assembled. The earpiece is fixed hardware, so one answer at construction time is enough, and it travels through Parts as hasEarpiece in the same way as the headset manager. Asking again on every unplug would query the audio service while the route is changing, which is the least stable moment to ask.

For the second question I use deviceList rather than isWiredHeadsetPlugged(). The disconnect callback is the event that the switch reacts to, and by the time the branch runs, the removal above it has already updated the list. If no WiredHeadsetDevice is left, nothing listed takes the earpiece's place. Negating isWiredHeadsetPlugged() would bring the timing problem back in another form, because a platform state that lags behind the event would suppress the earpiece, and there might be no later event to correct that.

Consider a second example, where an analog headset and a USB headset are both listed as distinct WiredHeadsetDevice entries and the analog one is unplugged. If isWiredHeadsetPlugged() returns true because of the USB headset, the present lines add an EarpieceDevice next to a headset that is still in use. With the new lines the any check finds the remaining WiredHeadsetDevice, restoreEarpiece returns false, and the earpiece stays out of the list. When the USB headset is unplugged later, no wired entry is left and the earpiece is added. This relies on the two headsets not being equal to each other, which still has to be checked. If they are equal, the list cannot tell them apart and the earpiece comes back early.

The value passed to updateSelection must stay correct. The existing expression puts the add first and ORs the earlier flag in afterwards, so that the add always runs and a true from the removal is never lost. I keep that order with restoreEarpiece() on the left, because with the operands swapped, short-circuit evaluation would skip the restoration whenever the removal had already set the flag. The helper returns the result of add when it gets that far, and false in both early exits.

A disconnect event can also arrive for a headset that was never listed, for instance if the platform repeats the unplugged state when a receiver registers. In that case no wired entry is found, and a phone gets its earpiece if it is not listed yet. If it is already there, add should report no change, as the existing comment about add implies, and the flag stays false. On a tablet the first check ends the helper straight away.

Plugging a headset back in is the opposite direction. Now that the earpiece returns reliably, something has to take it out of the list again when a wired headset connects. That is probably the job of the base class, since the earpiece listed at startup raises the same need. I leave that path alone, but I want to confirm it before relying on it.

The header comment describes the hooks only in terms of Bluetooth entries, so it should also mention the earpiece. Construction now makes one additional platform call: the device list on M and later, or the package manager before that. Any test that builds the switch with a mocked Context or AudioManager has to provide an answer for it. The public constructor keeps its signature, because the new value exists only inside the private Parts class and as a private property of the switch.

Tests should fix the hardware answer and the contents of deviceList independently. With an earpiece present, unplugging the only wired headset must leave an EarpieceDevice in the list, even when isWiredHeadsetPlugged() returns false. Without an earpiece, the same event must add nothing. With a second, distinct wired headset still listed, the earpiece must stay absent until that headset goes too. A last case should unplug a headset while the earpiece is already listed, and check that updateSelection still receives true because of the removal.

@@ -3,7 +3,9 @@
  * to build one logger, one speaker manager, a device provider and an optional headset manager,
  * then passes them to the private constructor, so the base class and this subclass share the same
  * instances. The connect and disconnect hooks clear earlier Bluetooth entries from the device list
- * before handing off to the base selection logic. onActivate sets the speakerphone, then starts or
+ * before handing off to the base selection logic. When the last wired headset goes away, the
+ * disconnect hook also lists the earpiece again, provided that the hardware has one; Parts.create
+ * finds that out once, at construction. onActivate sets the speakerphone, then starts or
  * drops the headset link according to the chosen device.
  */
 package app.state2
@@ -11,7 +13,10 @@
 import runtime.DebugLogger
 import android.bluetooth.BluetoothAdapter
 import android.content.Context
+import android.content.pm.PackageManager
+import android.media.AudioDeviceInfo
 import android.media.AudioManager
+import android.os.Build
 import bluetooth.BluetoothHeadsetManager
 import bluetooth.BluetoothHeadsetState
 import devices.AudioDeviceProvider
@@ -54,6 +59,8 @@
         val speakerManager: SpeakerManager,
         val deviceProvider: AudioDeviceProvider,
         val bluetoothManager: BluetoothHeadsetManager?,
+        // A fact about the hardware, independent of what is plugged in at the moment.
+        val hasEarpiece: Boolean,
     ) {
         companion object {
             fun create(context: Context, withAudioSessionHandling: Boolean, listener: AudioManager.OnAudioFocusChangeListener): Parts {
@@ -69,7 +76,29 @@
                     logger.log("BluetoothHeadsetManager", "Bluetooth is not supported on this device")
                     null
                 }
-                return Parts(logger, sm, AudioDeviceProvider(manager, sm, proxy, bm), bm)
+                return Parts(
+                    logger,
+                    sm,
+                    AudioDeviceProvider(manager, sm, proxy, bm),
+                    bm,
+                    detectEarpiece(context, manager),
+                )
+            }
+
+            /**
+             * Tells whether this device has a built-in earpiece.
+             *
+             * From Android M on, the audio service lists its output devices and the earpiece has a
+             * type of its own. Older versions have no such list, so telephony support stands in
+             * for it: a device that can make phone calls is assumed to have an earpiece.
+             */
+            private fun detectEarpiece(context: Context, manager: AudioManager): Boolean {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    return manager.getDevices(AudioManager.GET_DEVICES_OUTPUTS).any {
+                        it.type == AudioDeviceInfo.TYPE_BUILTIN_EARPIECE
+                    }
+                }
+                return context.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)
             }
         }
     }
@@ -78,6 +107,12 @@
      * Null when Bluetooth is unsupported; every use below checks for null first.
      */
     val bluetoothManager: BluetoothHeadsetManager? = parts.bluetoothManager
+
+    /**
+     * False on hardware without an earpiece, such as most tablets; the earpiece is then never
+     * restored after a wired headset is unplugged.
+     */
+    private val hasEarpiece: Boolean = parts.hasEarpiece
 
     override fun onDeviceConnected(audioDevice: Labeled) {
         if (audioDevice is BluetoothHeadsetDevice) {
@@ -107,14 +142,32 @@
 
         if (audioDevice is WiredHeadsetDevice) {
             // If a wired headset was disconnected, make sure the earpiece is available when doing a comparison.
-            if (speakerManager.isWiredHeadsetPlugged()) {
-                // The OR keeps a true from the removal above even when add reports no change.
-                availableDevicesChanged = deviceList.add(EarpieceDevice()) || availableDevicesChanged
-            }
+            // The OR keeps a true from the removal above even when no earpiece is added. The call
+            // stays on the left so that it runs whatever the flag already says.
+            availableDevicesChanged = restoreEarpiece() || availableDevicesChanged
         }
 
         // Hands the change flag to the base selection logic.
         updateSelection(availableDevicesChanged)
+    }
+
+    /**
+     * Lists the earpiece again after a wired headset was removed from the device list.
+     *
+     * The device list decides whether a wired headset is still in the way, not the plug state of
+     * the platform, which may lag behind the disconnect event that is being handled.
+     *
+     * Returns true only if the device list changed.
+     */
+    private fun restoreEarpiece(): Boolean {
+        if (!hasEarpiece) {
+            return false
+        }
+        if (deviceList.any { it is WiredHeadsetDevice }) {
+            // Another wired headset is still connected and keeps taking the earpiece's place.
+            return false
+        }
+        return deviceList.add(EarpieceDevice())
     }
 
     override fun onActivate(audioDevice: Labeled) {
